The sign-up callback loses or garbles several outcomes. A rejected response with no error body shows nothing. A successful response with an empty body shows nothing. A "1000" response with no error list shows nothing. A code "1" body that does not match the request, or a screen that cannot take the result, throws instead of reporting. Every failure, including one that has nothing to do with the network, is shown as a connection problem, and missing exception messages appear as "null". Each of these should reach the user as a readable error.

The callback has one job: turn the outcome of a sign-up request into exactly one call on the view. Several paths either make no call or make the wrong one. The user then sees nothing, or sees something misleading, after tapping a button. I want every outcome to end in a view call whenever a view is set. The call should be a success callback, a retry dialog or an error with a message a person can act on.

The rejected-response branch is the first gap. It only shows anything when `errorBody` is non-null, so a 502 from a proxy that sends no body leaves the screen silent. The IOException path uses `String.valueOf(e.getMessage())`, so a message-less exception is shown as the literal text "null". I check the view first and return if it is missing. A missing error body then reports the HTTP status from `response.code()`, which Retrofit's `Response` exposes. The IOException says what could not be read and uses a helper that falls back to the exception's simple class name. I keep "-1" as the code on all these paths, as the branch uses today. Views probably treat that code as "no server code", and a status like 502 passed as a code could get mixed up with server response codes.

Right after that, a successful response whose body is null returns without a word. The comment says so, but that doesn't make it right: the request finished and the user is left waiting. I split the combined guard. A missing view still drops the result, which is the documented behaviour and what the later casts rely on. A null body now shows "The server returned an empty response" with "-1".

The code "1" branch is the most serious gap. Its own comment admits that the cast to SignUpView and the body casts sit outside any try, so a mismatch throws a ClassCastException out of `onResponse`. Retrofit delivers callbacks on the main thread on Android, so that probably crashes the app. Today mode 0 comes from `preloadRegister`, 1 from `getTownshipByStateID`, 3 from `signUpValidate` and 2 from `signUpWithOTP`. So the mapping is right as long as the server's response classes stay the same. But nothing protects it.

I considered wrapping the whole inner switch in a try that catches ClassCastException. I rejected that because it would also catch a ClassCastException thrown inside `onPreloadDataLoaded` or any other view method. That would hide a genuine bug in the activity behind a misleading "unexpected response" message. Instead I check with instanceof before each cast. A view that is not a SignUpView gets "This screen cannot show the sign-up result". In each mode case, a matching body is passed on and returns as before. A non-matching body breaks out of the inner switch and falls through to one error, "Unexpected response from the server (request N)", with N the mode. The `instanceof SignUpView` test is legal wherever the existing cast is legal, because Java uses the same compile-time rule for both.

As an example, take a mode-1 callback that receives a LoginResponse with response code 1. Today it throws ClassCastException at `(TownshipResponse) body`. With the change it shows "Unexpected response from the server (request 1)" with "-1", and `onTownshipsLoaded` is never called. A mode-1 callback that receives a real TownshipResponse still goes to `onTownshipsLoaded` exactly as now. The default branch still covers mode 3 and any other mode with a SuccessResponse. I adjust the field comment about mode 5 so it says the body is expected to be a SuccessResponse rather than unconditionally cast.

In the "1000" branch, an empty error list falls back to the body's own message and code, but a null list shows nothing at all. There is no reason to treat the two differently. Both mean the server flagged an error without details. I merge the conditions into `error != null && !error.isEmpty()` and let both cases reach the else. The first-error handling stays as it is: "1001" opens the retry dialog, and anything else, such as {42, m}, shows m with "42". The catch keeps "-1". Its text now says the error details could not be read and uses the same message fallback, so a null first entry no longer shows "null". I rewrite the comment that said a null list shows nothing.

`onFailure` ignores its throwable and always blames the internet connection. Retrofit routes more than transport errors there. A converter that cannot parse the body probably throws a runtime exception that lands in `onFailure` too. Telling the user to check a connection that works is wrong. I branch on `t instanceof IOException`. IOExceptions, which include timeouts, unreachable hosts and cancellation, keep the fixed message "Please Check You Internet Connection" with "-1", word for word. I leave that text alone because views or tests may match on it. Any other throwable shows "Could not process the server response: " followed by the described cause. The javadoc that said the throwable is never read becomes false, so I replace it.

The helper that describes a throwable is private and static, and is added by this change. It returns the message when it is non-null and non-empty, and otherwise the simple class name. So the user sees something like "IllegalStateException" instead of "null". Retrofit never passes a null throwable to `onFailure`, so I don't guard against one.

Other files depend on the constructor, the public `mode` and `viewModel` fields and the `Callback` methods. I don't change any of them. Every success path still makes the same view call with the same body. The "1011" and default branches are untouched, and the header comment is rewritten to describe the new outcomes. No new imports are needed: IOException is already imported, and `response.code()` and `getClass()` come from types already in use.

A test should pin down each outcome with a fake view. A 502 with a null error body gives "The server rejected the request (HTTP 502)" and "-1". A successful null body gives the empty-response message. Mode 1 with a LoginResponse body and code 1 gives the unexpected-response error and no success call. A view that is a BaseView but not a SignUpView gets the screen error. Code "1000" with a null error list gives the body's message and "1000". An IOException in `onFailure` gives the fixed connection message, and an IllegalStateException with a null message gives "Could not process the server response: IllegalStateException". A null view must still produce no call at all.

@@ -1,10 +1,13 @@
 /*
  * Turns the outcome of a sign-up request into exactly one call on SignUpViewModel's view. A
- * rejected HTTP response is reported from its error body, and a transport failure shows a fixed
- * message. An accepted body is dispatched on its response code: "1" hands the typed body to a
- * SignUpView method chosen by mode, "1000" reports the first listed error, "1011" opens a retry
- * dialog, and any other code shows the body's message. The view is read from the view model each
- * time a result arrives, so a null view at that point drops the result.
+ * rejected HTTP response is reported from its error body, or from its HTTP status when there is no
+ * error body. A network failure shows a fixed message, and any other failure says that the
+ * response could not be processed. An empty successful body is reported as an error. An accepted
+ * body is dispatched on its response code: "1" hands the typed body to a SignUpView method chosen
+ * by mode, "1000" reports the first listed error, "1011" opens a retry dialog, and any other code
+ * shows the body's message. A "1" body that does not fit the mode, or a view that is not a
+ * SignUpView, is reported as an error instead of throwing. The view is read from the view model
+ * each time a result arrives, so a null view at that point drops the result.
  */
 package app.core;
 
@@ -38,7 +41,7 @@
 public final class SignUpCallback implements Callback {
     /**
      * Any value other than 0, 1 or 2 falls into the default branch of the success switch. For
-     * example, mode 5 would also cast the body to SuccessResponse and call onSignUpSuccess.
+     * example, mode 5 would also expect a SuccessResponse and call onSignUpSuccess with it.
      */
     public final int mode;
     /**
@@ -54,69 +57,94 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (!FragmentUtilsKt.isSuccessfulResponse(call, "call", response, "response")) {
-            // The error body is parsed for a message; no error body or no view shows nothing.
+            // The error body is parsed for a message; without one the HTTP status is shown.
+            // No view shows nothing.
+            if (viewModel.view == null) {
+                return;
+            }
             ResponseBody errorBody = response.errorBody();
-            if (errorBody != null && viewModel.view != null) {
-                try {
-                    ((BaseView) viewModel.view).showError(JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string()), "-1");
-                } catch (IOException e) {
-                    ((BaseView) viewModel.view).showError(String.valueOf(e.getMessage()), "-1");
-                }
+            if (errorBody == null) {
+                ((BaseView) viewModel.view).showError("The server rejected the request (HTTP " + response.code() + ")", "-1");
+                return;
+            }
+            try {
+                ((BaseView) viewModel.view).showError(JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string()), "-1");
+            } catch (IOException e) {
+                ((BaseView) viewModel.view).showError("Could not read the server's error response: " + describe(e), "-1");
             }
             return;
         }
-        // A successful response with a null body reports nothing.
         BaseResponse body = (BaseResponse) response.body();
-        // A missing view also drops the result here, so the branches below cast viewModel.view
+        // A missing view drops the result here, so the branches below cast viewModel.view
         // without checking it.
-        if (body == null || viewModel.view == null) {
+        if (viewModel.view == null) {
+            return;
+        }
+        // A successful response with a null body is reported rather than dropped.
+        if (body == null) {
+            ((BaseView) viewModel.view).showError("The server returned an empty response", "-1");
             return;
         }
         // The code is compared as text, so 1000 becomes "1000" and goes to the error-list branch.
         String responseCode = String.valueOf(body.getResponseCode());
         switch (responseCode) {
             case "1":
-                // This cast to SignUpView sits outside any try, as do the body casts below. The
-                // activity set as view must therefore implement SignUpView, and the mode must
-                // match the body class, or the cast throws.
+                // A view that does not implement SignUpView, or a body whose class does not match
+                // the mode, is reported with "-1" instead of throwing from a cast.
+                if (!(viewModel.view instanceof SignUpView)) {
+                    ((BaseView) viewModel.view).showError("This screen cannot show the sign-up result", "-1");
+                    return;
+                }
                 SignUpView townshipView = (SignUpView) viewModel.view;
                 switch (mode) {
                     case 0:
-                        townshipView.onPreloadDataLoaded((RegisterPreloadResponse) body);
-                        return;
+                        if (body instanceof RegisterPreloadResponse) {
+                            townshipView.onPreloadDataLoaded((RegisterPreloadResponse) body);
+                            return;
+                        }
+                        break;
                     case 1:
-                        townshipView.onTownshipsLoaded((TownshipResponse) body);
-                        return;
+                        if (body instanceof TownshipResponse) {
+                            townshipView.onTownshipsLoaded((TownshipResponse) body);
+                            return;
+                        }
+                        break;
                     case 2:
-                        townshipView.onLoginResult((LoginResponse) body);
-                        return;
+                        if (body instanceof LoginResponse) {
+                            townshipView.onLoginResult((LoginResponse) body);
+                            return;
+                        }
+                        break;
                     default:
-                        townshipView.onSignUpSuccess((SuccessResponse) body);
-                        return;
+                        if (body instanceof SuccessResponse) {
+                            townshipView.onSignUpSuccess((SuccessResponse) body);
+                            return;
+                        }
+                        break;
                 }
+                ((BaseView) viewModel.view).showError("Unexpected response from the server (request " + mode + ")", "-1");
+                return;
             case "1000":
-                // Only the first entry of the error list is used; a null list shows nothing and an
-                // empty one shows the response's own message and code.
+                // Only the first entry of the error list is used; a null or empty list shows the
+                // response's own message and code.
                 try {
                     List<BaseError> error = body.getError();
-                    if (error != null) {
-                        if (!error.isEmpty()) {
-                            BaseError baseError = error.get(0);
-                            // There is no code "10" branch here: every first error other than
-                            // "1001" goes to showError, for example {42, m} shows m with "42".
-                            // Reading the list also sits inside the try, so any exception there is
-                            // shown with "-1".
-                            if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
-                                ((BaseView) viewModel.view).showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
-                            } else {
-                                ((BaseView) viewModel.view).showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
-                            }
+                    if (error != null && !error.isEmpty()) {
+                        BaseError baseError = error.get(0);
+                        // There is no code "10" branch here: every first error other than
+                        // "1001" goes to showError, for example {42, m} shows m with "42".
+                        // Reading the list also sits inside the try, so any exception there is
+                        // shown with "-1".
+                        if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
+                            ((BaseView) viewModel.view).showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
                         } else {
-                            ((BaseView) viewModel.view).showError(String.valueOf(body.getResponseMessage()), String.valueOf(body.getResponseCode()));
+                            ((BaseView) viewModel.view).showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
                         }
+                    } else {
+                        ((BaseView) viewModel.view).showError(String.valueOf(body.getResponseMessage()), String.valueOf(body.getResponseCode()));
                     }
                 } catch (Exception e) {
-                    ((BaseView) viewModel.view).showError(String.valueOf(e.getMessage()), "-1");
+                    ((BaseView) viewModel.view).showError("Could not read the error details: " + describe(e), "-1");
                 }
                 return;
             case "1011":
@@ -130,14 +158,28 @@
     }
 
     /**
-     * The throwable is never read, so its message never reaches the user, and with no view set the
-     * failure is dropped.
+     * A network failure (an IOException) shows a fixed message; any other throwable, such as a
+     * body that cannot be converted, says that the response could not be processed and names the
+     * cause. With no view set the failure is dropped.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Every transport failure shows the same fixed message with code "-1".
-        if (viewModel.view != null) {
+        if (viewModel.view == null) {
+            return;
+        }
+        if (t instanceof IOException) {
+            // Every transport failure shows the same fixed message with code "-1".
             ((BaseView) viewModel.view).showError("Please Check You Internet Connection", "-1");
+        } else {
+            ((BaseView) viewModel.view).showError("Could not process the server response: " + describe(t), "-1");
         }
     }
+
+    /**
+     * The throwable's message, or its class name when it has none, so "null" is never shown.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+    }
 }
